The row of dots under the tutorial pager only shows where the user is; it can't be used to get anywhere. To see an earlier page again, or to jump ahead, the user has to swipe page by page. Each dot is also a tiny target, since the space around it belongs to no view.

Tapping a dot should move the tutorial to that dot's page, with the usual page animation. Tapping the current page's dot should do nothing. Taps near a dot should count. The row must look exactly as it does now, and no tap should close the tutorial.

Today onCreate builds the indicator inline. It makes an array of ImageViews sized one less than the adapter's count, so the closing page gets no dot. Each dot is set to round_unselected and added to mDotsLayout. Each gets WRAP_CONTENT layout params with 5 dp margins on every side, computed from TheApp.getDisplayDensity(). Then mDots[0] is marked round_selected. After that the dots are touched only in onPageSelected, which repaints every dot from the selected position. Nothing listens for touches on them, so they are purely decorative.

That is the gap. The tutorial is a handful of pages, and a user who wants to go back to the first one or skip to a later one has to swipe repeatedly. The dots already show one entry per reachable page, so they are the natural place to offer that jump.

The cleanest hook is a click listener on each ImageView that asks the pager to change its current item. I want the dot repainting to keep flowing through onPageSelected rather than being done by the click handler. If the tap handler repainted the dots itself, there would be two sources of truth for which dot is selected. The pager's own notion of the current page could then drift from what the row shows. By only calling mViewPager.setCurrentItem(page, true), the existing listener sees the same onPageSelected callback it sees for a swipe. It updates the row with its loop and runs the same last-page check as before.

That last-page check matters because onPageSelected calls onClose(null) when the current item is getCount() - 1. A dot tap can never trigger it, because dots exist only for positions 0 through getCount() - 2. The array length is getCount() - 1, and the tapped index is at most its length minus one. For FIRST_START, with four layouts, the dots are indices 0, 1 and 2, and the closing page is 3. For AFTER_CREATE_ACCOUNT, with five layouts, the dots are 0 through 3, and the closing page is 4. So the task's requirement that no tap closes the tutorial holds by construction, and I don't need an extra guard.

Tapping the dot of the page already showing should do nothing. ViewPager generally ignores a setCurrentItem to the same item, but I'd rather not depend on that. An explicit early return in the handler makes the intent obvious and cheap to test. The handler reads mViewPager. In onCreate, mViewPager is assigned a few lines after the dots are built, so there is a brief window where the field is still null. But clicks are delivered on the UI thread only after onCreate returns, so that window can't be hit by a real tap. I'm not adding a null check for it.

I'm using the smooth-scroll form of setCurrentItem for every jump, not only for neighbours. The pager has setOffscreenPageLimit(1), so a jump from page 0 to page 2 has to create page 2 while scrolling. ViewPager handles that itself, and the animation tells the user they moved rather than the content simply changing under them. onPageSelected fires once, with the target position, not once per page passed. So the row goes straight from dot 0 to dot 2.

The second half of the request is the tap area. With margins, the 5 dp around each dot lies outside the ImageView, so a touch there hits mDotsLayout and is lost. If the same 5 dp is applied as padding instead, the ImageView grows by that amount on each side and keeps the drawable centred. The touch area widens, and the drawing does not move. The spacing works out identically. Two neighbouring dots used to be separated by 5 dp of margin from each and are now separated by 5 dp of padding from each. The outer edges of the row gain the same 5 dp they had before, so the overall height and width of the row stay the same. At density 3 the spacing is (int) (5 * 3) = 15 px in both versions. A dot image w pixels wide used to catch taps on w pixels and now catches them on w + 30 pixels.

I want the 5 dp value named once instead of written out four times in a setMargins call, so it becomes a small constant with a comment explaining why it is padding. I also compute the pixel value once outside the loop. Before, the density was read on every iteration, which was harmless but repetitive.

I'm moving the dot construction out of onCreate into its own method. The loop body now sets up params, padding, clickability, focusability and a listener, and leaving all that inline would bury the pager setup further down. The comment about how many dots each type gets moves with the code, so it still sits next to the array allocation it describes. The line that marks mDots[0] selected stays in onCreate, with its comment about needing at least two layouts per type, because that is still true. The listener captures a final copy of the loop index, so each dot knows its own page without tags or searching the array.

I'm also making the dots focusable. A keyboard or D-pad user can then reach them, and the click listener fires on the centre key just as it does on touch. This is part of making the row a navigation control, not a separate concern.

Nothing else in the activity has to change. The fling detector is attached to mViewPager, not to the dots, so taps on the row never reach it. The rule that a long left fling from page getCount() - 2 closes the tutorial is untouched. Take a jump by dot tap in AFTER_CREATE_ACCOUNT from page 0 to dot 3. The pager lands on position 3, which is getCount() - 2, so a later left fling from there closes exactly as it would after swiping there. The result codes, show, onActivityResult, and the page fragments' buttons and resizing are all unaffected. The call sites in the login screen start the activity through show with both types, and they get the same results they get now.

The class header comment should mention the new behaviour next to its description of the dots, since it is the summary a reader checks first. The onPageSelected comment about the last page having no dot, so every dot shows as unselected, is still accurate and stays.

A test should build the activity for FIRST_START and confirm the row has three children. Clicking the child at index 2 should leave the pager's current item at 2, and that dot should be round_selected while the others are not. A test should confirm that clicking the dot of the current page leaves the current item unchanged. Another should confirm that clicking the highest dot in AFTER_CREATE_ACCOUNT selects position 3 and does not finish the activity. It is also worth pinning that each dot has zero margins and 15 px padding at density 3, so the row's layout stays stable.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable tutorial as a ViewPager of layout pages chosen by TutorialType, with one dot
- * for every page except the last. show starts the activity for a result. Reaching the final page,
+ * for every page except the last. Tapping a dot moves the pager to that dot's page; since the
+ * final page has no dot, a tap never closes the tutorial. show starts the activity for a result.
+ * Reaching the final page,
  * by selecting it or by a long left fling from the page before it, finishes with RESULT_OK. Each
  * page fragment wires up whichever buttons its layout contains, sizes an optional panel from a
  * reference view, and sets up mark icons. A result returned here with request code 2341 and an
@@ -44,6 +46,11 @@
     private LinearLayout mDotsLayout;
     private GestureDetector mGestureDetector;
     /**
+     * Space around each dot, in dp. It is applied as padding rather than as a margin, so the gap
+     * around a dot counts as part of that dot's tap area while the spacing looks the same.
+     */
+    private static final int DOT_SPACING_DP = 5;
+    /**
      * Intent extra key that carries the TutorialType name.
      */
     private static String TUTORIAL_TYPE = "tutorial_type";
@@ -77,21 +84,7 @@
         TutorialType tutorialType = TutorialType.valueOf(intent.getStringExtra(TUTORIAL_TYPE));
         mTutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), tutorialType);
         mDotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
-        // One dot per page except the last. FIRST_START has 4 layouts and gets 3 dots;
-        // AFTER_CREATE_ACCOUNT has 5 and gets 4.
-        mDots = new ImageView[mTutorialPagerAdapter.getCount() - 1];
-        for (int i = 0; i < mDots.length; i++) {
-            mDots[i] = new ImageView(this);
-            mDots[i].setImageResource(R.drawable.round_unselected);
-            mDotsLayout.addView(mDots[i]);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            float d = TheApp.getDisplayDensity();
-            // Margins of 5 dp converted to pixels, for example 15 px at density 3.
-            lp.setMargins((int) (5 * d), (int) (5 * d), (int) (5 * d), (int) (5 * d));
-            mDots[i].setLayoutParams(lp);
-        }
+        createDots();
         // Marks the first page as current. This requires at least one dot, which means at least
         // two layouts per type.
         mDots[0].setImageResource(R.drawable.round_selected);
@@ -155,6 +148,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds one dot per page except the last. FIRST_START has 4 layouts and gets 3 dots;
+     * AFTER_CREATE_ACCOUNT has 5 and gets 4. Every dot starts unselected and, when tapped, moves
+     * the pager to its own page.
+     */
+    private void createDots() {
+        mDots = new ImageView[mTutorialPagerAdapter.getCount() - 1];
+        float d = TheApp.getDisplayDensity();
+        // 5 dp converted to pixels, for example 15 px at density 3.
+        int spacing = (int) (DOT_SPACING_DP * d);
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.round_unselected);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mDotsLayout.addView(dot, lp);
+            // Padding instead of margins keeps the same gap between dots, but a tap on that gap
+            // now lands on the dot instead of on the row.
+            dot.setPadding(spacing, spacing, spacing, spacing);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(page);
+                }
+            });
+            mDots[i] = dot;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots are repainted by onPageSelected, as
+     * for a swipe. Dots exist only for pages before the last, so a tap never selects the closing
+     * page. Tapping the dot of the current page does nothing.
+     */
+    private void onDotClick(int page) {
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     /**
